Choosing how a page banner opens is tangled into the banner type switch in resolve, as a second decision nested inside the first. That makes both harder to read and change. Make the page handling readable by itself, with every banner opening exactly as today.

The "page" case does two jobs. It picks out the banner's URL, then makes a further choice: a URL that starts with the api_domain string plus "://" becomes an ACTION_VIEW intent, and anything else goes to PageActivity_. Both arms assign the shared intent variable, which is only returned after the switch, and the VIEW arm fills its intent in across three statements. To follow one page URL, I have to carry that variable through a nested branch and out of the switch.

I want the case to say only that a page URL is turned into an intent, with the scheme rule in a private createPageIntent that takes the context and the URL. There each outcome can return directly, so no variable is shared between the arms. The two-argument Intent constructor sets action and data together, and setFlags returns the intent, so the VIEW result fits in one expression. I could merely tidy the statements where they stand, but the nested decision would remain in the switch. The comment explaining the scheme rule belongs with the condition, so it moves too.

Suppose api_domain resolves to "demo". The URL "demo://sale" gives a VIEW intent today, with that URI as data and FLAG_ACTIVITY_CLEAR_TOP set, and the new method returns an intent with the same action, data and flag. The URL "demo:sale" lacks the two slashes, so it fails the prefix check and goes to PageActivity_ with the URL unchanged, both before and after. A null URL still fails at startsWith; I am not altering that here.

HomepageActivity calls resolve with itself and the event's banner, and that signature stays. BannerActionResolver_ extends this class, and a private method does not affect it. A test should pin down the action, data and flags for an own-scheme URL, and the PageActivity_ target for a URL that only resembles one, such as "demo:sale".

@@ -48,18 +48,7 @@
                 BulkResponse.BannerWidget.PageBanner pageBanner = (BulkResponse.BannerWidget.PageBanner) banner;
 
                 String url = pageBanner.getData().getUrl();
-                // A URL using the app's own scheme, i.e. the api_domain string followed by "://",
-                // becomes a plain VIEW intent resolved by the system. Any other URL loads inside
-                // PageActivity.
-                if (url.startsWith(context.getString(R.string.api_domain) + "://")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    intent = PageActivity_.intent(context)
-                            .url(url)
-                            .get();
-                }
+                intent = createPageIntent(context, url);
                 break;
             case "product":
                 BulkResponse.BannerWidget.ProductBanner productBanner = (BulkResponse.BannerWidget.ProductBanner) banner;
@@ -73,4 +62,15 @@
 
         return intent;
     }
+
+    // A URL using the app's own scheme, i.e. the api_domain string followed by "://", becomes a
+    // plain VIEW intent resolved by the system. Any other URL loads inside PageActivity.
+    private Intent createPageIntent(Context context, String url) {
+        if (url.startsWith(context.getString(R.string.api_domain) + "://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        return PageActivity_.intent(context).url(url).get();
+    }
 }
